When one saved order keeps failing to consume, the background consumer retries it every five seconds forever. Each try takes whichever id the set yields first, which is normally that same failing order, so every other saved order behind it is never consumed. The retry delay is also fixed. I want an opt-in limit on failures in a row per order: once an order reaches it, the consumer sets it aside and moves on to the others. I also want the retry delay to be adjustable. Orders that are set aside must stay saved and be tried again on the next start. With the options left alone, behaviour must stay as it is today.

Today `handleMessage` picks an id by taking `SeenIdHolder.ids.iterator().next()` under the `SeenIdHolder.class` lock, sends the consume request, and on a non-zero code posts `sendMessageDelayed(new Message(), 5000)`. The retry message repeats the same selection. A set's iterator normally yields the same first element while its contents don't change, so a failing order is picked again on every retry. The class and method comments describe the 5000 ms delay with no limit. This is head-of-line blocking: one bad order stalls every order queued after it, for as long as the looper lives.

The behaviour I want is an opt-in cap on failures in a row per order. When an order hits the cap, it is set aside for the rest of the current run and the chain moves straight on to the next order. Alongside that, the retry delay becomes adjustable instead of being a literal. Both become public static options next to `handlerInstance`: `retryDelayMillis` defaults to 5000 and `maxConsumeAttempts` defaults to 0, meaning no limit. With both at their defaults, the failure path still posts a delayed retry of 5000 ms with no cap, which is exactly today's behaviour. Nothing changes for a caller that never touches them.

I make them `volatile` because they are set from whatever thread configures the SDK and read on the looper thread. The handler reads `maxConsumeAttempts` into a local once per failure, so one decision uses one value. I wrap the delay in `Math.max(0L, ...)`. Android's handler already treats a negative delay as zero, but the clamp makes that intent plain.

The bookkeeping lives in two instance fields: a `Map<Long, Integer>` of failure counts and a `Set<Long>` of ids set aside. Both are read and written only in `handleMessage`, which always runs on the handler's looper thread, so they need no lock. I keep them apart from `SeenIdHolder.ids` on purpose. Setting an order aside must not remove it from the shared set or from the database. The order is still unconsumed and has to survive a restart, and a new `ConsumeHandlerThread` reloads it from Room. Removing it from the set would also make it look consumed to anything else reading that set.

The main question is how a set-aside order gets another chance. One option is a timer that re-admits skipped ids after some period. That adds a second knob and more delayed messages. The code already has a natural restart point: `startConsume`, which callers such as `SdkContext` and `StadiumUserPaymentSDK` invoke to kick off consumption. But `startConsume` may run on any thread, so it must not clear the handler's maps directly. Instead it marks its message with `what = MSG_START`. When `handleMessage` sees that marker, it clears both the skip set and the counts before picking an id. Follow-up messages are built with `new Message()` and keep `what` at 0, so a retry never resets anything. `super.handleMessage` is the default no-op and does not care about `what`.

Selection changes from "first element" to "first element not set aside". I iterate `SeenIdHolder.ids` inside the same synchronized block and break at the first id not in the skip set. If every remaining id is set aside, `gameOrderId` stays -1 and the existing else branch runs. That branch logs the existing exit message and posts nothing. There I add one extra log line stating how many orders were set aside, so a stopped chain with pending orders can be told apart from an empty queue. The existing comment that consuming stops until `startConsume` is called again stays true.

Ids of zero or below keep their current meaning. If the first non-skipped id is such a value, the `gameOrderId > 0` check sends it to the stop branch, just as today. A null element would fail on unboxing in the loop just as it would on the old `iterator().next()` assignment, so that is no worse.

On failure, I look up the previous count for the id and add one. If the limit is above zero and the count has reached it, I drop the count, add the id to the skip set, log a warning with the id and the number of failures, and post an immediate `sendMessage(new Message())`. I post immediately rather than delayed, because the next order has not failed yet and waiting would penalise it for another order's trouble. Otherwise I store the count and post the delayed retry as before.

On success, the id's count is removed after the set and database update. A later failure of the same id, if it is ever re-added, then starts from one, which is what "in a row" means. The count is per id, and only one id is in flight at a time within a chain, so consecutive failures of an id really are consecutive tries of it.

Take a concrete case: ids 42 and 7 are saved, the set yields 42 first, and the server keeps rejecting 42 with a non-zero code. Under the present lines, every five seconds the handler logs the error for 42 and tries 42 again, indefinitely, and 7 is never requested. Under the new lines with defaults, the same thing happens. With `maxConsumeAttempts` set to 3, the first and second failures of 42 post delayed retries. The third failure sets 42 aside and posts an immediate message. That message skips 42, picks 7, and if 7 succeeds, 7 leaves the set and the database. The next message finds only 42, which is set aside, so it logs that one order is set aside, logs the usual exit line, and the chain ends. A later `startConsume` clears the skip set, and 42 gets three fresh tries.

A second case: `maxConsumeAttempts` is 1 and both ids fail. The first failure of each sets it aside at once, with no delay. The chain ends quickly after two requests, with both ids still saved. That is the intended trade-off for a limit of one.

Several chains can coexist, because each `startConsume` starts its own and a pending delayed retry from an older chain is not cancelled. The counts and skip set are per handler, so those chains share them. A `MSG_START` arriving mid-chain resets counts, which can only grant more tries, never fewer, and the number of requests in flight is unchanged since the looper runs one message at a time. I don't try to collapse duplicate chains here; that would change behaviour callers rely on today.

Three comments become false and need mending. The class header says a failure is retried after five seconds. The `handleMessage` javadoc says a failing id is retried every 5000 ms with no limit and that each try takes the set's first id. The `startConsume` javadoc calls its message empty. The header also still states that every access to the shared set locks on `SeenIdHolder.class`, which remains true, since the new loop sits inside the existing block. The only new import is `java.util.HashSet`; `Map`, `HashMap` and `Set` are already imported.

A test should pin down several behaviours. With default options, a failing id produces a delayed retry of 5000 ms and never a skip. With a limit of N, an id is set aside exactly on its Nth failure in a row, and the next message is posted without delay and picks a different id. A success clears the count. A set-aside id stays in `SeenIdHolder.ids` and the database. A `startConsume` message clears the skip set while an ordinary follow-up message does not. When only set-aside ids remain, no further message is posted.

@@ -4,8 +4,11 @@
  * from the Room database into SeenIdHolder.ids, and then loops. Each message takes one id from
  * that shared set and sends a consume request for it. On success the id is removed from both the
  * set and the database and the next message is posted; on failure the message is posted again
- * after five seconds. Every access to the set here locks on SeenIdHolder.class, and startConsume
- * can only be called after run has assigned handlerInstance.
+ * after retryDelayMillis (five seconds unless changed). When maxConsumeAttempts is above zero, an
+ * id that fails that many times in a row is set aside for the rest of the run and the next id is
+ * tried; ids set aside stay saved and are tried again on the next startConsume. Every access to
+ * the set here locks on SeenIdHolder.class, and startConsume can only be called after run has
+ * assigned handlerInstance.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +104,29 @@
      * Static handler set by ConsumeHandlerThread.run.
      */
     public static ConsumeItemHandler handlerInstance;
+
+    /**
+     * Delay in milliseconds before a failed consume request is tried again. Read on the handler's
+     * thread each time a retry is posted, so a change applies from the next failure on.
+     */
+    public static volatile long retryDelayMillis = 5000;
+
+    /**
+     * Number of failures in a row after which an order id is set aside until the next
+     * startConsume, so that the other saved ids get their turn. Zero or below means no limit,
+     * which retries the same id for as long as it keeps failing.
+     */
+    public static volatile int maxConsumeAttempts = 0;
+
+    /**
+     * what of the message posted by startConsume; it clears the ids set aside and their failure
+     * counts before an id is picked. Follow-up messages keep what at 0.
+     */
+    private static final int MSG_START = 1;
+
+    // Touched only in handleMessage, so only on the looper thread, and need no lock.
+    private final Map<Long, Integer> failedAttempts = new HashMap<>();
+    private final Set<Long> skippedIds = new HashSet<>();
     public ConsumeItemHandler(Looper looper) {
         super(looper);
     }
@@ -107,19 +134,28 @@
     /**
      * Example: with ids 42 and 7 saved, the first message consumes one, removes it and posts
      * another message, which consumes the other; the third message finds the set empty, logs and
-     * posts nothing, which ends the chain. A failing id is retried every 5000 ms with no limit,
-     * and each try takes whatever id the set yields first.
+     * posts nothing, which ends the chain. A failing id is retried every retryDelayMillis; with
+     * maxConsumeAttempts above zero it is set aside after that many failures in a row, and the
+     * next message, posted at once, takes the first id the set yields that is not set aside.
      */
     @Override
     public void handleMessage(Message msg) {
 
+        if (msg.what == MSG_START) {
+            // A fresh start gives every saved id, including those set aside, a new set of tries.
+            skippedIds.clear();
+            failedAttempts.clear();
+        }
         // -1 means no pending order; ids of zero or below count the same way and are never
         // consumed or removed.
         long gameOrderId = -1;
         Map<String,Integer> compareResult = new HashMap<>();
         synchronized (SeenIdHolder.class) {
-            if (SeenIdHolder.ids.size() > 0) {
-                gameOrderId = SeenIdHolder.ids.iterator().next();
+            for (Long id : SeenIdHolder.ids) {
+                if (!skippedIds.contains(id)) {
+                    gameOrderId = id;
+                    break;
+                }
             }
         }
 
@@ -157,6 +193,7 @@
                     SeenIdHolder.ids.remove(gameOrderId);
                     GameOrderDatabase.INSTANCE.getGameOrderDao().delete(gameOrderId);
                 }
+                failedAttempts.remove(gameOrderId);
                 Log.i(logTag, String.format(StadiumStrings.consume_item_handler_success, gameOrderId));
                 // continue with the next pending order
                 sendMessage(new Message());
@@ -167,23 +204,40 @@
                         887L, 783L , 104L, 481L, 450L
                 ));
                 testCases.contains("J");
-                // retry after a delay
-                sendMessageDelayed(new Message(), 5000);
+                Integer previous = failedAttempts.get(gameOrderId);
+                int attempts = previous == null ? 1 : previous + 1;
+                int limit = maxConsumeAttempts;
+                if (limit > 0 && attempts >= limit) {
+                    // Set the id aside and move straight on; it stays in the set and the database.
+                    failedAttempts.remove(gameOrderId);
+                    skippedIds.add(gameOrderId);
+                    Log.w(logTag, String.format("order %d failed %d times in a row, set aside until the next start", gameOrderId, attempts));
+                    sendMessage(new Message());
+                } else {
+                    failedAttempts.put(gameOrderId, attempts);
+                    // retry after a delay
+                    sendMessageDelayed(new Message(), Math.max(0L, retryDelayMillis));
+                }
             }
         } else {
             // No follow-up message is posted here, so consuming stops until startConsume is called
             // again.
+            if (!skippedIds.isEmpty()) {
+                Log.i(logTag, String.format("%d pending orders set aside after repeated failures", skippedIds.size()));
+            }
             Log.i(logTag, StadiumStrings.find_no_unconsume_item_exit);
         }
         super.handleMessage(msg);
     }
 
     /**
-     * Posts one empty message that runs on the handler's looper thread; each call starts its own
-     * chain of follow-up messages.
+     * Posts one start message that runs on the handler's looper thread; each call starts its own
+     * chain of follow-up messages. The start message also clears the ids set aside after repeated
+     * failures and every failure count, so all saved ids are tried again.
      */
     public void startConsume() {
         Message msg = new Message();
+        msg.what = MSG_START;
         Map<String,String> loopInfo = new HashMap<>();
         loopInfo.put("remove", "diacritic");
         loopInfo.put("forever", "antialiasing");
